The disk listing always asks the server for contents in one fixed order, so a screen cannot offer any other ordering. Sorting a page locally does not help with a catalog that spans several pages. Let callers choose the content sort type and direction, with existing calls unaffected.

Today getDisk builds its request with setContentSortType(0) and setSortDirection(1) as literals, so every listing comes back in whatever order that pair means to the server. The one parameter that sounds relevant, catalogSortType, does not help: it is a String, it concerns catalogs, and the request gets setCatalogSortType(0) whatever the caller passes. Because the listing is fetched by a start and end number, reordering on the client only shuffles the range already fetched. The ordering has to travel with the request.

I could start honouring catalogSortType instead, but that would change what existing calls receive, and a string for catalogs is the wrong carrier for content order. Changing the present parameter list would break callers; the file presenter already uses the seven-argument form. So I add a second getDisk that takes contentSortType and sortDirection as ints, and let the existing one delegate to it with 0 and 1. The request is then still built in one place. I leave catalogSortType out of the new form, since accepting a value that goes nowhere would only mislead.

For a call with the present arguments and a range of 1 to 20, the request carries content sort type 0 and direction 1, both now and afterwards. With the new form and the values 2 and 0, the request carries 2 and 0, which cannot be expressed at present. The catalog sort type stays 0 in both cases.

I pass both values through without checking them, because the codes belong to the service; which ones it accepts still has to be confirmed there. One trap is paging: if a caller changes the order between ranges, entries can repeat or go missing, so the parameter description says to keep both values the same across pages. A test should pin that the old form still yields 0 and 1, and that the new form puts each value in its own field, since two adjacent ints are easy to swap.

@@ -37,6 +37,21 @@
      * @param callback
      */
     public void getDisk(String msisdn, String parentCatalogID, int contentType, String catalogSortType, int startNumber, int endNumber, FamilyCallback<MCloudGetDiskRsp> callback) {
+        getDisk(msisdn, parentCatalogID, contentType, 0, 1, startNumber, endNumber, callback);
+    }
+
+    /**
+     * 按指定的内容排序方式和排序方向获取目录，分页时各页须传入相同的排序参数
+     * @param msisdn
+     * @param parentCatalogID
+     * @param contentType
+     * @param contentSortType
+     * @param sortDirection
+     * @param startNumber
+     * @param endNumber
+     * @param callback
+     */
+    public void getDisk(String msisdn, String parentCatalogID, int contentType, int contentSortType, int sortDirection, int startNumber, int endNumber, FamilyCallback<MCloudGetDiskRsp> callback) {
 
         GetDiskReq getDiskReq = new GetDiskReq();
         getDiskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
@@ -49,9 +64,9 @@
         getDiskReq.setCatalogSortType(0);
 
         getDiskReq.setContentType(contentType);
-        getDiskReq.setContentSortType(0);
+        getDiskReq.setContentSortType(contentSortType);
 
-        getDiskReq.setSortDirection(1);
+        getDiskReq.setSortDirection(sortDirection);
 
         // startNumber and endNumber are sent unchanged, so paging through a large catalog means
         // calling again with the next range.
